When a download fails, the manager starts the first other incomplete entry. With several bad URLs this never settles: two failing entries at the head of the list restart each other forever, wasting battery and traffic, and a healthy download queued behind them never gets a turn.

Automatic starts, after a failure or a finish, should prefer the entries that have failed least, keeping list order among equals. After three failures an entry should no longer be started automatically. Any request through onStart should give every entry a fresh set of attempts, so nothing stays blocked once the user acts.

The weakness is in how onDownloadFail chooses what to run next. It walks the incomplete list and takes the first non-null entry whose URL differs from the one that just failed. That rule knows about exactly one failure, the latest, and forgets it as soon as the next callback arrives.

Take a list of A, B and C where A and B are dead links and C is fine. A fails, so the loop picks B. B fails, and now A is the first entry that differs from the failed one, so A starts again. A fails, B starts, and so on. C is never reached, because one of the first two always satisfies the condition before the loop gets that far. Nothing in the selection ends the cycle, so it runs for as long as both keep failing and stay in the list.

onDownloadFinish has a milder form of the same trouble. It takes element 0 of the incomplete list whatever happened to it before. If A has already failed and B then finishes, A is probably still at the head, and it is started again ahead of C, which has not been tried at all.

What is missing is a memory of failures per URL, so I keep a count for each one in failureCounts. Both callbacks then choose through one method, pickNextDownload, which takes the entry with the fewest failures and passes over any entry that has reached MAX_AUTO_FAILURES, which is 3. The comparison is strictly less than, starting from that limit, so the earliest entry wins a tie and an exhausted one can never be chosen. While nothing has failed, a finish still starts the first entry, as it does today.

With the same A, B and C, the first failure of A leads to B, and the failure of B now leads to C, because C has zero failures and A has one. If C is healthy it completes, and the finish callback goes back to A and B with one failure each, taking A first. The good download gets through after two failures instead of never.

If only A and B exist and both are dead, the sequence is A, B, A, B, A, B. After the sixth failure both counts stand at 3, pickNextDownload returns null, and the existing check on dlInfo leaves the manager idle. Under the present lines the same two entries would keep alternating.

A simpler idea is to remember a set of failed URLs and never start those again automatically. That ends the loop, but it also drops a download after a single brief network error, whereas the current code does give it another chance when some other entry fails. A small count keeps that second chance and still has an end. Three is a judgement: enough to ride out a short interruption, few enough that a dead link stops costing anything.

The count must not become a permanent ban, because the manager may well outlive a long stretch without a connection, during which every entry can use up its attempts. So onStart clears all the counts, not only the one for the requested path. Clearing just that path would let the requested download run, but the rest of the queue would stay blocked when it finishes, and the user would have to touch each entry in turn. DownloadManagerServer is the caller that passes path to onStart, so I treat that method as the explicit request.

The comment on onStart says that resending the running URL acts as a pause, and the clearing happens on that route as well. I accept that, since it is still a deliberate action and the worst outcome is a few extra bounded attempts later. Separating it out would mean touching every branch that starts a download, for no benefit a user would notice. The finish callback has no need to drop the count of the completed URL either: its row should no longer be among the incomplete ones, and requesting it again goes through onStart.

Failure callbacks may arrive more than once for one download, or late from a download that has already been replaced; with a multi-threaded downloader that seems quite possible. If each of them counted, one real failure could use up all three attempts. recordFailure therefore counts only when path equals downFile.getDownloadUrl(), which should be the URL last handed to downLoadFile. That the URL is still set when the failure is delivered is something I have to check in DownFile, because otherwise nothing would be counted and the limit would never apply.

A null path cannot be attributed to any entry, so it is not counted. pickNextDownload then skips nothing on account of the URL, which matches the current condition, where a null path accepts any non-null entry. One small difference appears on the finish side: today a null first element means nothing is started, while the new selection steps over it and considers the rest. That is what the failure side already does, so I am content for the two to agree.

The callbacks and onStart probably run on different threads, so the map is a synchronized wrapper around a HashMap. I prefer that to ConcurrentHashMap because a lookup with a null URL from a damaged row stays harmless. Reading a count and writing it back is not one atomic step, so two simultaneous failures could be recorded as one. That costs at most an extra attempt, which does not justify a lock. The counts live only in memory and no stored field changes; a new process simply starts from zero.

A test should drive the callbacks with a fake list and pin down the order: for A, B and C all failing, the starts should run A, B, C three times over and then stop. A second case should show that a finish prefers an untried entry to one that has failed, and still takes the first entry when nothing has failed. A third should exhaust every entry, call onStart for one of them, and check that the others are eligible again when it finishes. A repeated failure callback for an already replaced URL should leave the counts as they were.

@@ -1,7 +1,9 @@
 /*
  * Singleton that owns one DownFile, acts as its listener and mirrors progress and state into the
  * database through dao. When a download finishes or fails, it picks another incomplete entry from
- * dao and starts it. onStart decides between starting, pausing and switching URLs.
+ * dao and starts it. Entries that failed least go first, and an entry that reaches
+ * MAX_AUTO_FAILURES is left alone until the next call of onStart. onStart decides between
+ * starting, pausing and switching URLs.
  */
 package com.gavin.download.manager;
 
@@ -15,6 +17,9 @@
 import com.example.multi_threadedHttp.DownloadListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadManager implements DownloadListener{
 	
@@ -25,6 +30,16 @@
 	private DBNewDao dao;
 	
 	private Context context;
+	
+	/**
+	 * 同一任务失败达到此次数后，不再自动启动
+	 */
+	private static final int MAX_AUTO_FAILURES = 3;
+	
+	// Failures per URL since the last call of onStart. Callbacks and onStart may run on different
+	// threads, so the map is synchronized.
+	private final Map<String, Integer> failureCounts =
+			Collections.synchronizedMap(new HashMap<String, Integer>());
 	
 	private DownloadManager(Context context) {
 		downFile = new DownFile(this);
@@ -60,7 +75,7 @@
 		//如果数据库内有未完成的任务
 		if (incompleteDownloadList.size() > 0) {
 			//开始下载
-			DLInfo dlInfo = incompleteDownloadList.get(0);
+			DLInfo dlInfo = pickNextDownload(incompleteDownloadList, null);
 			if(dlInfo != null){
 				String url = dlInfo.getUrl();
 				// The flag is cleared on the old service before the next URL starts; the new task
@@ -83,20 +98,14 @@
 	@Override
 	public void onDownloadFail(String path) {
 		Log.e("DownloadManager", "onDownloadFail--------下载任务出错，自动启动下一个");
+		// Counted before the selection, so the new failure is already taken into account.
+		recordFailure(path);
 		//拿到数据库内未完成的下载任务
 		ArrayList<DLInfo> incompleteDownloadList = dao.getIncompleteDownload();
 		//如果数据库内有未完成的任务
 		if (incompleteDownloadList.size() > 0) {
-			//开始下载（跳过刚刚出错的任务）
-			DLInfo dlInfo = null;
-			// Picks the first entry whose URL differs from the failed one. For a list of A and B
-			// where A failed, B starts; with a null path, the first non-null entry is taken.
-			for (DLInfo info : incompleteDownloadList) {
-				if (info != null && (path == null || !path.equals(info.getUrl()))) {
-					dlInfo = info;
-					break;
-				}
-			}
+			//开始下载（跳过刚刚出错的任务，优先失败次数最少的任务）
+			DLInfo dlInfo = pickNextDownload(incompleteDownloadList, path);
 			if(dlInfo != null){
 				String url = dlInfo.getUrl();
 				DownFile.service.isPause = false;
@@ -110,9 +119,13 @@
 	/**
 	 * Covers three cases. With no service, or a paused one, path starts. With a running download,
 	 * that download is paused, and path starts only if it differs from the current URL, so
-	 * resending the running URL acts as a pause.
+	 * resending the running URL acts as a pause. Every call also gives all entries a fresh set of
+	 * automatic attempts.
 	 */
 	public void onStart(String path) {
+		// All counts are cleared, not only the one of path, so that entries which failed while the
+		// network was down can follow once this download finishes.
+		failureCounts.clear();
 		cn.brirabex.bts.util.Log.multipLine(context, "path", "path=" + path);//多行打印
 		if (DownFile.service == null) {
 			downFile.downLoadFile(context,path);
@@ -130,6 +143,46 @@
 	
 	
 	/**
+	 * Counts a failure of path. Only the URL most recently passed to downLoadFile is counted, so
+	 * late or repeated callbacks from a replaced download do not use up its attempts.
+	 */
+	private void recordFailure(String path) {
+		if (path == null || !path.equals(downFile.getDownloadUrl())) {
+			return;
+		}
+		int failures = getFailures(path) + 1;
+		failureCounts.put(path, failures);
+		if (failures >= MAX_AUTO_FAILURES) {
+			Log.e("DownloadManager", "recordFailure--------任务已失败" + failures + "次，不再自动启动");
+		}
+	}
+	
+	/**
+	 * Picks the entry with the fewest failures; on a tie the earliest in the list wins. Passes over
+	 * skipUrl (if not null) and entries that reached MAX_AUTO_FAILURES. Returns null if none is left.
+	 */
+	private DLInfo pickNextDownload(ArrayList<DLInfo> incompleteDownloadList, String skipUrl) {
+		DLInfo next = null;
+		int fewestFailures = MAX_AUTO_FAILURES;
+		for (DLInfo info : incompleteDownloadList) {
+			if (info == null || (skipUrl != null && skipUrl.equals(info.getUrl()))) {
+				continue;
+			}
+			int failures = getFailures(info.getUrl());
+			if (failures < fewestFailures) {
+				next = info;
+				fewestFailures = failures;
+			}
+		}
+		return next;
+	}
+	
+	private int getFailures(String url) {
+		Integer failures = failureCounts.get(url);
+		return failures == null ? 0 : failures;
+	}
+	
+	/**
 	 * The first context passed is kept; contexts in later calls are ignored.
 	 */
 	public static DownloadManager getDownloadManager(Context context){
